The index bar behaves badly whenever a touch does not start cleanly on it. If a finger starts scrolling the list and drifts onto the bar, the index takes over mid-scroll. The list then never sees that finger lift. A press on the bar over a clickable row can be taken by the row, so the index never reacts. A scrolling parent can steal a drag on the bar. If the adapter's sections shrink or vanish during a drag, the preview can stay stuck on screen or crash the draw. A bar drag should start only when the press lands on the bar, and it should then own the whole gesture until it ends.

Today onTouchEvent decides afresh on every event whether the index wants it. It computes onBar from the current x and takes the event if the adapter has sections and either the finger is on the bar or previewSection is already set. Nothing ties that decision to where the gesture began. The action is only checked inside the branch, to tell a lift or cancel from everything else.

That gives several faults, and they share one cause: gesture ownership is never decided at the down. Take a density of 2, so barWidth() is 48 pixels. On a view 1080 pixels wide the bar starts at x 1032. A user presses at x 900 and drags the list, so super.onTouchEvent handles the down and starts a scroll. When the finger reaches x 1050, onBar becomes true. From then on every move jumps the list to a section, and the method returns true. The final up is swallowed as well, so RecyclerView never sees the end of a drag it started. It is left believing it is still dragging. Under the new lines, the down at x 900 settles the matter: the index stays out of the gesture, and the move at 1050 and the up both reach super.

The second fault is the reverse case. The finger lands on the bar, but a clickable row lies underneath. The down is dispatched to the row, and RecyclerView's own onTouchEvent is only reached if its intercept later decides to steal the gesture, which happens when a drag passes the touch slop. A tap on the bar over a clickable row therefore does nothing for the index. To fix this the list has to claim the press before the row does, and that means overriding onInterceptTouchEvent. It returns true for a down on the bar when there are sections and otherwise defers to super.

Intercepting that down skips RecyclerView's own handling of it, so I have to account for what super would have done there. If a fling is still settling, RecyclerView's intercept stops it on a down. Without that, the running fling could carry the list away from the position the bar just scrolled to, because scrollToPositionWithOffset only requests a layout. So when a bar gesture starts I call stopScroll(). On a view with no layout running it is harmless. Item touch listeners are also skipped for presses on the bar. That is acceptable, because the bar is drawn over the rows and a press there is meant for the index.

The third fault is a scrolling parent, such as a pager. Once the finger moves, the parent may intercept the drag on the bar. When a bar gesture starts, the view asks its parent not to intercept. The parent is checked for null first, because the view can receive touches while detached. In the unit test it is built straight from the application context and fed events directly.

The fourth fault is about stale state. previewSection is both the preview being drawn and the flag that keeps later events going to the index. If the adapter stops reporting sections in the middle of a drag, sections.length is 0, so the branch is skipped. The up goes to super and previewSection keeps its old value indefinitely. If sections come back later, the preview is drawn with no finger down. Separately, draw reads sections[previewSection] after reading the sections again. If the list shrank from 26 sections to 10 while previewSection was 25, that read throws ArrayIndexOutOfBoundsException.

I therefore split the two roles. A new boolean, barGesture, records that the current gesture began on the bar. It is set only on ACTION_DOWN, to sections.length > 0 && isOnBar(e), and cleared on ACTION_UP or ACTION_CANCEL. previewSection goes back to being just the section to draw. While barGesture is set, every event is consumed, as before. If the sections have vanished, the preview is cleared but the event is still consumed, so the list never receives moves whose down it never saw. An up always clears both fields, whatever the sections are at that moment.

The draw guard becomes previewSection >= 0 && previewSection < sections.length. That covers the narrow window where the sections shrink between the last move and the next draw. In the 26-to-10 example the preview is simply skipped for that frame, and the next move clamps the section into range through the existing Math.min. The clamp and the even split of the height are unchanged. With height 1000 and 26 sections, a y of 500 still maps to 13.

I considered keeping previewSection as the only state and clearing it whenever sections are empty. That fixes the stuck preview. It still hands the rest of a half-consumed gesture to super, though, and it does nothing for the down-position problem. A separate flag set only at the down is the smallest state that expresses "this gesture belongs to the index". The x test moves into a small isOnBar helper so that the intercept and onTouchEvent cannot drift apart.

Callers keep what they get today. The binding only holds and casts the view, so it is unaffected. The existing test presses at 475,375 and then lifts, on a view that was never laid out. getWidth() is 0, so the bar's left edge is negative and 475 counts as on the bar. The down therefore sets barGesture, stops a fling that is not running, finds no parent, sets the preview and scrolls exactly as now. The up clears everything, as it did before.

Two comments become false and need mending. The javadoc on previewSection says it is what routes off-bar touches, and the comment above the touch condition only describes the stray-move rule. I rewrite both to describe the down-time decision, and the new field gets its own description. The comment "Consumed, so the list does not also scroll with the drag" still holds.

A test should pin down several behaviours. A down off the bar followed by a move onto it leaves no preview and is handled by the list. onInterceptTouchEvent returns true for a down on the bar when the adapter has sections, and defers otherwise. Once a bar down has been seen, an adapter whose sections become empty still has the up clear the preview. Drawing after the sections shrink below previewSection does not throw.

@@ -27,11 +27,13 @@
     private final float density;
     private int indexBarColor = 0x33000000;
     private int previewColor = 0x99000000;
+    /** The section shown large in the middle of the list, or -1 when none is. */
+    private int previewSection = -1;
     /**
-     * -1 means no drag on the bar; while it holds a section, touches go to the index even when
-     * they are off the bar.
+     * Set by a press that lands on the bar and cleared when that finger lifts or the gesture is
+     * cancelled; while it is set, every touch goes to the index even when it is off the bar.
      */
-    private int previewSection = -1;
+    private boolean barGesture;
 
     public RecyclerViewIndex(Context context) {
         this(context, null);
@@ -68,15 +70,46 @@
         return 24 * density;
     }
 
+    private boolean isOnBar(MotionEvent e) {
+        return e.getX() >= getWidth() - barWidth();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A press on the bar is claimed here, before a clickable row under it can take the down
+        // and keep the index from ever seeing the gesture.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && sections().length > 0 && isOnBar(e)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         Object[] sections = sections();
-        boolean onBar = e.getX() >= getWidth() - barWidth();
-        // Once a gesture has set a preview, moves that stray left of the bar keep driving the
-        // index until the finger lifts.
-        if (sections.length > 0 && (onBar || previewSection >= 0)) {
-            int action = e.getActionMasked();
+        int action = e.getActionMasked();
+        // Only a press that lands on the bar starts an index drag. A list scroll that slides onto
+        // the bar stays a list scroll, and once an index drag has started, moves that stray left
+        // of the bar keep driving the index until the finger lifts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            barGesture = sections.length > 0 && isOnBar(e);
+            if (barGesture) {
+                // The press may have come through onInterceptTouchEvent, which skips the list's
+                // own handling of a down, so a fling still running is stopped here.
+                stopScroll();
+                if (getParent() != null) {
+                    // A scrolling parent must not take the drag away once the finger moves.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if (barGesture) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                barGesture = false;
+                previewSection = -1;
+            } else if (sections.length == 0) {
+                // The adapter lost its sections mid-drag: the preview goes, but the rest of the
+                // gesture is still consumed so the list never sees moves without their down.
                 previewSection = -1;
             } else {
                 // The height is split evenly between sections: with height 1000 and 26 sections, y
@@ -111,7 +144,9 @@
             // Each label's baseline sits three quarters of the way down its slot.
             canvas.drawText(String.valueOf(sections[i]), left + barWidth() / 2, step * i + step * 0.75f, textPaint);
         }
-        if (previewSection >= 0) {
+        // The sections are read afresh on every draw, so a preview whose section has since
+        // disappeared from a shrunken list is skipped rather than read past the array's end.
+        if (previewSection >= 0 && previewSection < sections.length) {
             float size = 64 * density, cx = getWidth() / 2f, cy = getHeight() / 2f;
             barPaint.setColor(previewColor);
             canvas.drawRoundRect(cx - size, cy - size, cx + size, cy + size, 8 * density, 8 * density, barPaint);
